The price charts can only be looked at, not read. Apart from the overall max and min and the first and last times, there is no way to find out what a particular bar was: its time, its close, or for candlesticks its open, high and low. That makes the charts hard to use for anything but a rough impression. Touching the chart should mark the bar under the finger and show that bar's time and prices. Dragging should move the mark, and lifting the finger should clear it. This should work the same way in the line, candlestick and tick views.

Today ChartView is draw-only. It does not override onTouchEvent, and it never makes itself clickable, so the inherited View handling ignores every touch. Once a chart is drawn, the only numbers on screen are max above the band, min below it, and the span of times from bars.get(0) to the last bar. A single bar can only be located by eye against the grid, and the grid has only four rows and four columns. That is the gap I want to close.

The natural unit for a touch is the slot that onDraw already gives each bar. The band runs from left = pad to right = getWidth() - pad. Each bar gets step = (right - left) / bars.size() of it and is drawn at left + step * (i + 0.5f). I map a touch x to an index with the same arithmetic: floor((x - pad) / width * bars.size()), where width is getWidth() - 2 * pad. I then clamp the result into 0 to bars.size() - 1. A touch in the padding, or past the ends, therefore picks the first or last bar instead of nothing. This also suits dragging along the edge. I use Math.floor and not a plain cast so that a touch a little left of the band gives -1 before clamping, not 0 by truncation. The result is the same, but the intent is clearer. If the view has no width yet, I guard the division and pick index 0.

The state is one int, selected, which is -1 when nothing is touched. ACTION_DOWN and ACTION_MOVE set it and return true. Returning true on down is what makes the view receive the moves that follow. I only call invalidate when the index actually changes, because a drag inside one slot should not redraw the whole chart on every event. ACTION_UP and ACTION_CANCEL reset it to -1 and redraw, so the mark goes away when the finger lifts. On up I also call performClick, so accessibility services and any click listener still see a click, as the platform expects from views that handle raw touches. Other actions go to super. When bars is empty I hand the event straight to super, which keeps today's behaviour. onDraw already draws nothing in that case, so there is nothing to mark.

I considered a tap that toggles a persistent selection. That would need a second gesture to clear the mark, and the mark could hide part of the line indefinitely. Press-and-drag is the usual way charts are inspected and needs no extra UI. I also considered a popup or a separate view for the values. The file already reserves a text row above the band, where only the max label sits at the left. Putting the bar's details right-aligned in that same row, at the y that max uses (top - 3 * density), costs no layout change.

The marker is drawn after the bars or the path and before the labels. It is a thin grey vertical line through the bar's slot centre, from top to bottom, and a horizontal line across the band at that bar's close. In CANDLE mode the range is built from lows and highs, but the close still maps through the same min and scale, so the horizontal line meets the body edge. The block declares its own bar, x and y. They live in their own braces, so they do not clash with the loop variables of the same names elsewhere in onDraw. The method-level step and scale are reused as they are.

The label is written after the time-span drawText, where the text align is already RIGHT and the paint already carries the label size and colour. For LINE and TICK it shows the bar's time and its close. For CANDLE it shows time, then open, high, low and close. Each price is formatted with %.1f, like the existing labels, so the default-locale decimal mark applies here too. Nothing in the existing label row under the band moves.

Here is an example at density 1 with a 316 px wide view and ten bars. pad is 8, the band is 300 px and each slot is 30 px. A touch at x = 100 gives (92 / 300) * 10 = 3.07, so index 3, and the marker is drawn at 8 + 30 * 3.5 = 113. A touch at x = 312 gives 10.13, which floors to 10 and clamps to 9, the last bar. A touch at x = 2 gives -0.2, which floors to -1 and clamps to 0. Under the present code all three touches do nothing at all.

The new behaviour is visible to callers. The view now consumes touch sequences that start on it, where before they fell through to its parent. The three fragments construct the view exactly as before and need no change. A parent that scrolls or pages horizontally probably still takes over drags through its own interception, but that is worth checking in whichever container hosts these fragments. The period argument of the line chart needs no special care, because selection indexes the thinned bars list, not the raw file.

A test should pin down the index mapping at the ends and in the middle, using the numbers above. It should check that up and cancel both return selected to -1. It should check that an empty bars list leaves touches to super. It should also check that in CANDLE mode the top-row text holds four prices, while LINE and TICK show one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
 /**
  * Draws the bundled price bars (res/raw/kline.json) on a Canvas: LINE is a line of the closes,
  * CANDLE candlesticks (red up, green down), TICK a line of the last TICK_COUNT closes.
+ * Touching the chart marks the bar under the finger and shows its time and prices above it.
  */
 public class ChartView extends View {
     public static final int LINE = 0;
@@ -37,6 +39,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float density;
+    // Index into bars of the bar under the finger, or -1 while the chart is not being touched.
+    private int selected = -1;
 
     /**
      * period: one bar of every period bars is drawn (1 = all of them).
@@ -65,6 +69,38 @@
         // RuntimeException thrown by Helper.jsonString. The list is fixed-size, but it is only
         // read and cut with subList.
         return Arrays.asList(new Gson().fromJson(Helper.jsonString(getContext(), R.raw.kline), Bar[].class));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same slots as onDraw: the band from pad to getWidth() - pad split
+                // evenly among the bars, so a touch left or right of the band picks the first or
+                // last bar.
+                float pad = 8 * density;
+                float width = getWidth() - 2 * pad;
+                int index = width <= 0 ? 0 : (int) Math.floor((event.getX() - pad) / width * bars.size());
+                index = Math.max(0, Math.min(bars.size() - 1, index));
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                selected = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -142,6 +178,19 @@
             canvas.drawPath(path, paint);
         }
 
+        // Marker of the touched bar: a vertical line through its slot centre and a horizontal one
+        // at its close.
+        if (selected >= 0) {
+            Bar bar = bars.get(selected);
+            float x = left + step * (selected + 0.5f);
+            float y = bottom - (bar.close - min) * scale;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.parseColor("#999999"));
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+
         // max above the chart, min below it, times of the first and last bar beside min
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
@@ -155,6 +204,15 @@
         // The time span is right-aligned to the right edge, sharing the row under the band with
         // the min label.
         canvas.drawText(bars.get(0).time + " - " + bars.get(bars.size() - 1).time, right, bottom + textSize, paint);
+        // The touched bar's time and prices share the row above the band with the max label,
+        // right-aligned: the close alone for LINE and TICK, open, high, low and close for CANDLE.
+        if (selected >= 0) {
+            Bar bar = bars.get(selected);
+            String prices = mode == CANDLE
+                    ? String.format("%.1f %.1f %.1f %.1f", bar.open, bar.high, bar.low, bar.close)
+                    : String.format("%.1f", bar.close);
+            canvas.drawText(bar.time + "  " + prices, right, top - 3 * density, paint);
+        }
     }
 
     /**
